On the user center page, the header and the four counters can get stuck on old values. If the cart count goes from 3 to 5 and back to 3 while the order and service entries stay the same, the page keeps showing 5 after the last refresh. The name, avatar, summary and labels have the same problem when they change and then change back. After every refresh, the page should show what the latest response says. Parts that really are unchanged should still not be redrawn, and the list should still be rebuilt only when its order or service entries need it.

The trouble sits in bindUserCenter. It asks the adapter for its user-center data, calls that aData, and treats it as a record of what is on screen. The user info and all four counters are compared with it, and a view is rewritten only when the incoming value differs from aData.

That record is not kept up to date. The adapter receives new data only through setUserCenterData, and in this method that call stands under needUpdate. needUpdate is true when nothing was bound before, or when a non-null order or service resource differs from the adapter's. A response that changes only a counter or the name therefore updates the views but leaves the adapter's copy as it was.

Take cart numbers 3, 5 and 3 with identical resources and user info throughout. The first bind writes "3" and hands the data to the adapter. The second compares 5 with 3, writes "5", finds needUpdate false and leaves the adapter holding 3. The third is equal to the adapter's data as a whole, so notChangeData is true, the whole block is skipped and the counter still reads "5". The screen stays wrong until some other cart number arrives.

The same stale copy also causes needless work in the other direction. With 3, 5, 5 the third bind again sees 5 against 3 and writes the same text once more. For the user info this is more costly: after one name change, every later refresh with the new name reloads both avatars through Glide and rebuilds any labels that come with it, although nothing has changed since the previous bind. So the comparison is wrong both ways.

The obvious short remedy is to call adapter.setUserCenterData on every bind, outside needUpdate. I don't like it. The adapter would be given a new object without a notify, and its item count probably depends on the resources in that object. An incoming null resource would also replace the older one, while the present condition deliberately lets a null leave the adapter alone. Rebuilding the list every time would avoid the mismatch, but it gives up the selective update this method exists for.

What I want is to keep the two questions apart. The header views and counters are drawn by the fragment, so the fragment should remember what it last drew them from. The order and service entries belong to the adapter, so they should still be compared with what the adapter holds. A private field, shownData, answers the first question, and adapter.getUserCenterData() goes on answering the second, read at the point where the resources are compared.

With shownData in place the sequence 3, 5, 3 works out. The first bind finds it null, writes "3" and records that data. The second compares 5 with 3, writes "5" and records the new data even though the adapter is not rebuilt. The third compares 3 with 5, gets past the whole-object check, writes "3" and records it, while the resources still match the adapter's and the list is left alone. With 3, 5, 5 the third response equals shownData and nothing is touched.

The place where the record is taken matters. It has to happen on every bind that gets past the equality check, not under needUpdate, or the same fault returns under another name. I take it after the last counter is written, so an exception while the header is being drawn does not leave a record of something that never reached the screen. The earlier value is held in a local, previous, so all the comparisons in one pass use the same object.

Skipping the block when the data equals shownData must not hide a change the adapter needs. After any bind that gets past the check, every non-null resource in that data equals the adapter's: either it matched already or the list was rebuilt with it. If the same data arrives again, no non-null resource can differ from the adapter's. A response with a null order resource followed by one with the old order resource is fine too: the second differs from shownData, but its resource matches the adapter's, so no rebuild follows.

One thing used to come for free and now needs care. initList creates a new adapter without data, so the old comparison began afresh whenever the list was set up. A field on the fragment does not do that. If the fragment's view is created a second time on the same instance, which is probably possible here, a leftover shownData would make a matching response look already drawn and leave the new views blank. Setting it to null next to setAdapter keeps the two in step, and the next bind fills everything.

The flag hasAdapterData has a name that says the opposite of its value, since it is true when the adapter has nothing. It also served both comparisons. Since these now have different sources, I use firstBind for the views and adapterEmpty for the list, each derived from the thing it describes. The comments that call the adapter's data the thing on screen have to follow, including the one in loadLocalUserInfo and the class summary, or the next reader will bring the confusion back.

A test should bind three responses with equal resources and cart numbers 3, 5, 3 and expect "3" at the end, then do the same for a user name that changes and returns. It should also check that neither sequence clears the adapter after the first bind, that repeating the latest response redraws nothing, that a changed order resource still triggers a rebuild, and that a bind after initList has run again fills the header even when the data equals the last one. The "99+" text above 99 is computed as before, so a move from 150 to 99 and back should read "99+", "99", "99+".

@@ -4,8 +4,9 @@
  * followed by recommended goods. lazyLoad can first bind a model built from locally stored session
  * values and fixed resource JSON, then fetchData requests the server model; its first success
  * starts loadRecommendList, and later pages load when the list comes to rest away from the top.
- * bindUserCenter compares incoming data with what the adapter holds, so only changed parts are
- * redrawn and the adapter is rebuilt only when needed. The scroll-state and AppBar offset
+ * bindUserCenter compares the incoming user info and counters with shownData, the data they were
+ * last drawn from, and the order and service resources with what the adapter holds, so only changed
+ * parts are redrawn and the adapter is rebuilt only when needed. The scroll-state and AppBar offset
  * listeners share offsetDirection, mScrollState and scrollToTopPending to snap the header fully
  * open or closed when scrolling stops.
  */
@@ -113,6 +114,12 @@
      * until a bind passes its update check.
      */
     private UserCenterAdapter adapter;
+    /**
+     * Data the header views and the four counters were last drawn from; null until the first bind.
+     * The adapter gets new data only when its order or service entries change, so its copy can be
+     * older than this one and must not be used to decide whether the header is up to date.
+     */
+    private UserCenterNewPOJO shownData;
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Loading footer, inflated once in initList and added to the adapter on the first non-empty
@@ -254,6 +261,9 @@
         // bindUserCenter.
         adapter = new UserCenterAdapter(getActivity(), null);
         mRecyclerView.setAdapter(adapter);
+        // The header views have just been looked up afresh as well, so nothing counts as shown and
+        // the next bind fills all of them.
+        shownData = null;
 
         // Change animations are turned off so the full notifyDataSetChanged rebinds used below do
         // not cross-fade the items.
@@ -461,7 +471,7 @@
         userCenterData.setOrderResource(gson.fromJson(orderResource, UserCenterNewPOJO.ResourcePOJO.class));
         userCenterData.setServiceResource(gson.fromJson(serviceResource, UserCenterNewPOJO.ResourcePOJO.class));
 
-        // When the adapter has no data yet this fills everything; a later server response then
+        // When nothing has been shown yet this fills everything; a later server response then
         // redraws only the parts that differ.
         bindUserCenter(userCenterData);
     }
@@ -621,17 +631,17 @@
 
     // 绑定页面基本信息
     private void bindUserCenter(UserCenterNewPOJO userCenterData) {
-        // aData is what the adapter currently shows; hasAdapterData is true when that is null,
-        // meaning nothing has been bound yet.
-        final UserCenterNewPOJO aData = adapter.getUserCenterData();
-        final boolean hasAdapterData = adapter.getUserCenterData() == null;
-        // Relies on the POJO equals; when nothing changed neither branch below runs and no view is
-        // touched.
-        final boolean notChangeData = !hasAdapterData && userCenterData.equals(aData);
-        if (hasAdapterData || !notChangeData) {
+        // previous is what the header views and counters show now; firstBind is true when that is
+        // null, meaning nothing has been drawn yet.
+        final UserCenterNewPOJO previous = shownData;
+        final boolean firstBind = previous == null;
+        // Relies on the POJO equals; when nothing changed since the last bind no view is touched
+        // and the adapter is left alone.
+        final boolean sameAsShown = !firstBind && userCenterData.equals(previous);
+        if (!sameAsShown) {
             // The header views are redrawn only on the first bind or when the user info differs
-            // from the bound one.
-            if (hasAdapterData || !userCenterData.getUserInfo().equals(aData.getUserInfo())) {
+            // from the one on screen.
+            if (firstBind || !userCenterData.getUserInfo().equals(previous.getUserInfo())) {
                 UserInfoPOJO userInfo = userCenterData.getUserInfo();
                 Glide.with(mContext).load(userInfo.getUserAvatar()).into(avatarView);
                 Glide.with(mContext).load(userInfo.getUserAvatar()).into(avatarSmallView);
@@ -675,34 +685,41 @@
                     }
                 }
             }
-            // Each counter is rewritten only on the first bind or when its number changed; for
-            // example 150 shows "99+" and 99 shows "99".
+            // Each counter is rewritten only on the first bind or when its number differs from the
+            // one on screen; for example 150 shows "99+" and 99 shows "99".
             int shopCart = userCenterData.getCartNum();
-            if (hasAdapterData || shopCart != aData.getCartNum()) {
+            if (firstBind || shopCart != previous.getCartNum()) {
                 shopCartView.setDataText(shopCart > 99 ? "99+" : String.valueOf(shopCart));
             }
             int collection = userCenterData.getCollectionNum();
-            if (hasAdapterData || collection != aData.getCollectionNum()) {
+            if (firstBind || collection != previous.getCollectionNum()) {
                 collectionView.setDataText(collection > 99 ? "99+" : String.valueOf(collection));
             }
             int viewHistory = userCenterData.getPugNum();
-            if (hasAdapterData || viewHistory != aData.getPugNum()) {
+            if (firstBind || viewHistory != previous.getPugNum()) {
                 viewHistoryView.setDataText(viewHistory > 99 ? "99+" : String.valueOf(viewHistory));
             }
 
             int coupon = userCenterData.getCouponNum();
-            if (hasAdapterData || coupon != aData.getCouponNum()) {
+            if (firstBind || coupon != previous.getCouponNum()) {
                 couponView.setDataText(coupon > 99 ? "99+" : String.valueOf(coupon));
             }
-            // On the first bind the resources are not compared, since hasAdapterData already
+            // Recorded whether or not the adapter is rebuilt below, so the next bind compares with
+            // what is really on screen. Example: cart 3, then 5, then 3 again ends up showing "3".
+            shownData = userCenterData;
+
+            // The order and service entries are drawn by the adapter, so they are compared with the
+            // data it holds. While it holds none they are not compared, since adapterEmpty already
             // forces the rebuild.
-            UserCenterNewPOJO.ResourcePOJO orderResource = hasAdapterData ? null : userCenterData.getOrderResource();
-            UserCenterNewPOJO.ResourcePOJO serviceResource = hasAdapterData ? null : userCenterData.getServiceResource();
-            UserCenterNewPOJO.ResourcePOJO detail1 = hasAdapterData ? null : aData.getOrderResource();
-            UserCenterNewPOJO.ResourcePOJO detail2 = hasAdapterData ? null : aData.getServiceResource();
+            final UserCenterNewPOJO adapterData = adapter.getUserCenterData();
+            final boolean adapterEmpty = adapterData == null;
+            UserCenterNewPOJO.ResourcePOJO orderResource = adapterEmpty ? null : userCenterData.getOrderResource();
+            UserCenterNewPOJO.ResourcePOJO serviceResource = adapterEmpty ? null : userCenterData.getServiceResource();
+            UserCenterNewPOJO.ResourcePOJO detail1 = adapterEmpty ? null : adapterData.getOrderResource();
+            UserCenterNewPOJO.ResourcePOJO detail2 = adapterEmpty ? null : adapterData.getServiceResource();
             // A null incoming resource never triggers a rebuild by itself, so an older bound
             // resource stays in place.
-            boolean needUpdate = hasAdapterData
+            boolean needUpdate = adapterEmpty
                     || (orderResource != null && !orderResource.equals(detail1))
                     || (serviceResource != null && !serviceResource.equals(detail2));
 
